The auth-mode setting is a comma-separated list in which an administrator names the login methods a terminal allows, but the order they give is lost as soon as it is parsed. Callers can only ask yes/no questions about each mode. Nothing tells them which modes are allowed in what order, or which method should be offered first. The terminal cannot honour an administrator who lists CARD ahead of ID to make card login the primary choice. The configuration should keep the listed order, expose the allowed modes in that order, and report the mode to offer first.

Today configureAuthentication splits the CSV, trims each token, keeps only the four exact AuthMode strings and collects them into a new HashSet. That set becomes the raw authModes field. Every public question about authentication is a membership or size test on it. isSwipeCardAuthEnabled, isUserIdAuthEnabled and isUserNameAuthEnabled call contains. isGuestAccessEnabled and isAnonymousAuthEnabled combine contains on AUTO_LOGIN with a check of size. None of these depend on order, and a HashSet has none to give, so the position of each token in the setting is thrown away when the set is built.

That is a real gap for a terminal with more than one login method. The login screens probably decide what to show from those boolean checks alone; the login fragment tests isAnonymousAuthEnabled, isUserIdAuthEnabled and isUserNameAuthEnabled. When both CARD and ID are allowed, the screen has no way to learn which of them the administrator meant as the main one. The setting itself is the natural place for that intent: someone who writes "CARD, ID" and someone who writes "ID, CARD" have plausibly said different things. The parser treats both the same.

The smallest fix that keeps the stored data and the server format untouched is to build the set as a LinkedHashSet. It is still a Set, so every existing contains and size call behaves exactly as it does now. isGuestAccessEnabled and isAnonymousAuthEnabled give the same answers for the same input. The field simply remembers insertion order, which is the order of the tokens in the setting. Repeats still collapse. A repeated token keeps the position of its first occurrence, so "ID, CARD, ID" becomes ID then CARD.

I could have changed the field to a List and checked for duplicates by hand. That would also keep order, but it would need explicit de-duplication and would make size() in the guest and anonymous checks mean something subtly different if a duplicate ever slipped through. The ordered set keeps the set semantics those checks already rely on. I could also have kept the HashSet and stored the raw CSV beside it, re-parsing on demand. That would duplicate the parsing rules in two places and risk them drifting apart. Keeping the one parsed structure and making it ordered avoids both problems.

While touching the field I give it the element type it has always held, Set<String>, and make the private setAuthModes take the same type. The values were only ever the AuthMode string constants. Typing the set lets the new accessors iterate it without casts. The only writer is configureAuthentication, so nothing outside the class is affected by the narrower signature. The HashSet import is no longer needed once the one use becomes a LinkedHashSet. Collections and LinkedHashSet are added to the imports.

For callers I add two public synchronized methods next to the existing mode checks. The first returns the allowed modes in configured order as a List of strings. It copies the set into a new ArrayList and wraps that in Collections.unmodifiableList. A caller therefore gets a snapshot that neither it nor a later configure call can change. This differs on purpose from getLanguageSelectionLocales, which hands out the stored list itself. For auth modes I prefer not to expose the live field, because the boolean checks depend on it and nothing in the class guards it against outside modification. Before the first configure the field is null, as its comment says. In that case the method returns an empty list rather than null, which matches how the other checks treat a null field as no modes at all.

The second method returns the single mode to offer first. The rule is the earliest listed mode other than AUTO_LOGIN. The reason is that this file already treats AUTO_LOGIN specially. Combined with other modes it means guest access, which isGuestAccessEnabled reports and the auth fragments probably show as a separate option. So it is not a login method competing for the primary slot. Only when AUTO_LOGIN is the sole mode, the anonymous case, does the method return AUTO_LOGIN itself. Before the first configure it returns null, in line with the field staying null until then.

The loop skips AUTO_LOGIN and returns the first other mode it meets. If the loop finishes, the configured set holds only AUTO_LOGIN, because configureAuthentication never stores an empty set: it forces USERNAME_PASSWORD when nothing valid remains. The fallback after the loop uses isAutoAuthModeEnabled to return AUTO_LOGIN. That private helper is only reached from synchronized code here, so the lock is held as its comment requires. The ternary's null branch cannot be reached after a configure, but it keeps the method honest should the set ever be empty.

Walking through examples: with "CARD, AUTO_LOGIN, ID" the present code stores a HashSet of those three strings in no defined order. The new code stores CARD, AUTO_LOGIN, ID in that order. The allowed-modes list then reads CARD, AUTO_LOGIN, ID and the preferred mode is CARD. isGuestAccessEnabled is still true, since AUTO_LOGIN is present and the size is 3. With "AUTO_LOGIN" alone, both old and new code store one element and isAnonymousAuthEnabled is true. The new list holds just AUTO_LOGIN and the preferred mode is AUTO_LOGIN. With a blank or entirely unrecognised value such as "bogus", the existing fallback still stores only USERNAME_PASSWORD, which becomes both the whole list and the preferred mode.

The auto-login user name handling does not change: it is still stored only when AUTO_LOGIN is among the allowed modes. The warning for an empty set, the trimming of each token and the exact, case-sensitive comparison also stay as they are. " ID " is still accepted and "id" is still dropped. The javadoc of configureAuthentication currently says the CSV "yields {CARD, AUTO_LOGIN}" and that repeats collapse "because the result is a set". Both are true but say nothing of order, and they would now undersell the behaviour. I rewrite that comment to state the ordered result and the first-occurrence rule. I also reword the field comment, which calls it a raw set, so it says the set is held in the setting's order.

One caller-visible side effect is worth naming. toString appends authModes directly, so the logged "auth-modes" value will now print in configured order rather than hash order. The values are the same; only their printed sequence becomes stable and meaningful. Nothing else in the output changes, and no setting key, saved table or server exchange changes. loadFromServer still passes the original table to save untouched, and the cached table is parsed by the same configure.

Tests should pin down several things. The order of the allowed-modes list must follow the setting, for example "ID, CARD" versus "CARD, ID". A duplicate keeps its first position. Unknown and empty tokens drop out of the list, so ",,ID, bogus, CARD" gives ID then CARD. The preferred mode skips a leading AUTO_LOGIN, so "AUTO_LOGIN, USERNAME_PASSWORD" prefers USERNAME_PASSWORD, yet returns AUTO_LOGIN when it is alone. The blank fallback gives USERNAME_PASSWORD for both methods. The returned list must be unmodifiable and unaffected by a later configure with a different setting. The existing guest and anonymous answers for the same inputs should be asserted unchanged alongside.

Thread safety follows the class's existing pattern. Both new methods are synchronized on the single instance, as every other accessor is. configureAuthentication replaces the whole set through the synchronized setter rather than mutating it. A reader therefore either sees the previous complete set or the new one, and the copy taken for the list is consistent with whichever it saw.

@@ -11,8 +11,9 @@
 import com.brarorex.device.util.Locales;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -50,10 +51,11 @@
 	 */
 	private static final long MIN_INACTIVITY_TIMEOUT_MS = 10000L;
 	/**
-	 * Raw set of AuthMode strings rebuilt on every configure call; it stays null until the first
-	 * configure, which is why each mode check tests for null first.
-	 */
-	private Set authModes;
+	 * Set of AuthMode strings held in the order they appear in the auth-mode setting, rebuilt on
+	 * every configure call; it stays null until the first configure, which is why each mode check
+	 * tests for null first.
+	 */
+	private Set<String> authModes;
 	/**
 	 * Only written when AUTO_LOGIN is among the allowed modes, so a later configuration without
 	 * that mode keeps the previous name.
@@ -148,7 +150,7 @@
 		this.maskID = maskID;
 	}
 
-	private synchronized void setAuthModes(Set authModes) {
+	private synchronized void setAuthModes(Set<String> authModes) {
 		this.authModes = authModes;
 	}
 
@@ -275,6 +277,37 @@
 
 	public synchronized boolean isUserNameAuthEnabled() {
 		return (this.authModes != null && this.authModes.contains(AuthMode.USERNAME));
+	}
+
+	/**
+	 * Returns the allowed modes in the order the administrator listed them, with repeats and
+	 * unknown tokens already dropped, e.g. "CARD, AUTO_LOGIN, ID" gives [CARD, AUTO_LOGIN, ID].
+	 * The list is a read-only copy, so a later configure call does not change it; before the first
+	 * configure it is empty.
+	 */
+	public synchronized List<String> getAllowedAuthModes() {
+		if (this.authModes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(this.authModes));
+	}
+
+	/**
+	 * Returns the mode a login screen should offer first: the earliest listed mode other than
+	 * AUTO_LOGIN, since auto login alongside other modes is offered separately as guest access.
+	 * When AUTO_LOGIN is the sole mode it is returned itself, e.g. "AUTO_LOGIN, ID" gives ID while
+	 * "AUTO_LOGIN" gives AUTO_LOGIN. Before the first configure the result is null.
+	 */
+	public synchronized String getPreferredAuthMode() {
+		if (this.authModes == null) {
+			return null;
+		}
+		for (String mode : this.authModes) {
+			if (!mode.equals(AuthMode.AUTO)) {
+				return mode;
+			}
+		}
+		return isAutoAuthModeEnabled() ? AuthMode.AUTO : null;
 	}
 
 	public synchronized boolean isAnonymousAuthEnabled() {
@@ -472,11 +505,12 @@
 
 	/**
 	 * Builds a fresh set of allowed modes from a CSV such as "CARD, AUTO_LOGIN, bogus", which
-	 * yields {CARD, AUTO_LOGIN}. Unknown tokens are dropped, and repeats collapse because the
-	 * result is a set.
+	 * yields [CARD, AUTO_LOGIN] in that order. Unknown tokens are dropped, and a repeat keeps the
+	 * position of its first occurrence because the result is an insertion-ordered set, so
+	 * "ID, CARD, ID" yields [ID, CARD].
 	 */
 	private synchronized void configureAuthentication(String allowedAuthMethodsCsv, String autoLoginUsername) {
-		Set allowed = new HashSet();
+		Set<String> allowed = new LinkedHashSet<String>();
 		// trimToEmpty guards against a null setting, and StringUtils.split skips empty tokens, so
 		// ",,ID," yields just "ID".
 		String[] authMethods = StringUtils.split(StringUtils.trimToEmpty(allowedAuthMethodsCsv), ",");
